The sub action index is accepted without any check, so a negative position is silently stored and only shows up later as a wrong or failing lookup into the sub action list. Setting a negative index should fail at once, with a message that names the bad value.

Today setSubActionIndex simply assigns whatever int it receives. The field marks which entry of the sub action list is executing, so a negative value has no meaning. It is still stored, and getSubActionIndex hands it back unchanged. The data manager passes this index on, together with the parsed action list, when it builds the application-level action info. The mistake therefore travels away from where it was made, and whatever later uses the index sees a bad position with no hint of where it came from.

The nearby comment on setSubActionList says nothing checks the index against the list. I am not doing that. The list is kept as an unparsed string, and this class does not know its format. Setters may also be called in any order when rows are loaded, so at the moment the index is set the list may not be there yet. A negative index, by contrast, is wrong no matter what the list holds, so that check can live entirely in the setter. I also leave hostId out of the message for the same ordering reason: during loading it may still be 0 and would point at the wrong host.

For example, setSubActionIndex(-1) currently stores -1, and getSubActionIndex returns -1. With the check it throws IllegalArgumentException with the message "Invalid sub action index -1: the index must not be negative.", and the field keeps its previous value. setSubActionIndex(0) and setSubActionIndex(2) behave exactly as they do now. Zero is the first entry and must stay valid. The comment on setSubActionList currently says only that nothing checks subActionIndex against the list, so I update it to say that only negative values are rejected and that no check against the list length is made.

One thing still has to be checked: whether any stored rows probably hold a negative index as a "not started" marker. Loading such a row would now fail instead of quietly passing the value through. Tests should pin down that -1 throws with that exact message, that 0 is accepted, and that a rejected call leaves the earlier index in place.

@@ -82,8 +82,8 @@
 	}
 
 	/**
-	 * The sub action list is kept as one string. Nothing here parses it or checks subActionIndex
-	 * against it.
+	 * The sub action list is kept as one string. Nothing here parses it. subActionIndex is only
+	 * rejected when negative; it is not checked against the length of this list.
 	 */
 	public void setSubActionList(String subActionList) {
 		this.subActionList = subActionList;
@@ -93,7 +93,17 @@
 		return subActionIndex;
 	}
 
+	/**
+	 * The index points at an entry of the sub action list, so it can never be negative. A negative
+	 * value is rejected here instead of being stored and only surfacing later as a wrong position.
+	 *
+	 * @throws IllegalArgumentException if subActionIndex is negative
+	 */
 	public void setSubActionIndex(int subActionIndex) {
+		if (subActionIndex < 0) {
+			throw new IllegalArgumentException("Invalid sub action index " + subActionIndex
+					+ ": the index must not be negative.");
+		}
 		this.subActionIndex = subActionIndex;
 	}
 
